Section header rows in the order product list behave like product rows: the list treats them as tappable and selectable, although a header only shows a name. Headers should not respond to taps or take selection, while product rows stay as they are, so users aren't misled.

The two row kinds differ in content: in bindProduct, the header layout only gets a product name written into its type label. The adapter tells the list about that difference only through the item view type, though. Nothing here answers the question a ListView asks of its adapter, whether a given position is enabled, so the answer comes from the base class, which is probably the platform's BaseAdapter default of true for everything. A header then shows pressed feedback, can take selection, and reports an item click that has no product behind it.

I override isEnabled and areAllItemsEnabled, since that is the contract ListView consults for separators. Making the header view unclickable in bindProduct would not do it, because the list handles item touches itself and asks the adapter, not the row view. Filtering headers in each screen's item click listener would repeat the rule and still leave the pressed highlight. For the lookup I use getItem and the isType flag instead of keeping a second reference to the list in the constructor, so the answer follows whatever data the base adapter holds. The cast to OrderProduct is safe as long as the adapter is filled with that type, which the constructor's callers probably always do.

Take a list with a header at position 0 and products at 1 and 2. Today isEnabled presumably gives true for all three; with the overrides it gives false for 0 and true for 1 and 2. areAllItemsEnabled goes from true to false, and it has to, because ListView uses it to decide whether it may skip the per-row question. It stays false even for a list without headers, which is harmless: every row then simply answers true.

There is one visible side effect: ListView normally leaves out dividers next to disabled rows, so the lines around a header may disappear. That suits a section title, but it should be looked at on a device. Any screen that relies on item clicks from headers would stop getting them; I think that is unlikely, but it still has to be checked. A test should pin isEnabled for a header and for a product in a mixed list, and areAllItemsEnabled returning false.

@@ -21,6 +21,9 @@
 
 /**
  * @ClassName: OrderProductAdapter
+ *
+ * Header rows are disabled: the list neither highlights nor selects them, and reports no item
+ * clicks for them. Product rows are enabled.
  */
 public class OrderProductAdapter extends MultiItemCommonAdapter {
     /**
@@ -58,6 +61,21 @@
         this.context = context;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Tells the list to ask isEnabled for each row, since header rows are not enabled.
+        return false;
+    }
+
+    /**
+     * Only product rows can be tapped or selected; a header row is just a label.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        OrderProduct product = (OrderProduct) getItem(position);
+        return !product.isType;
+    }
+
     public void bindProduct(BaseListViewHolder holder, OrderProduct product, int position) {
         switch (holder.getLayoutId()) {
             case R.layout.list_item_order_person_all_products_type: {
